The paged message list fails badly whenever something it receives is off. If the fragment is opened without arguments, or without a result or homeIcon, it crashes while building its view or on the first request. An unreadable or empty server reply is swallowed as a stack trace, and the first page is left blank with no no-data view. Tapping the showcase header or the load-more footer hands a position outside the data to the adapter. The list should reach a clear state in each of these cases, leave a log line that says what went wrong, and not crash.

Today `initView` calls `bundle.getSerializable("result")` and then reads `result.moduleData` with no checks at all. The comment above those lines even admits that the arguments must carry a result, "or this line and the next throw". So a missing bundle or a missing "result" entry kills the fragment before the click and load-more listeners are set up. A missing "homeIcon" gets past `initView`, but `requestData` then dereferences `homeIcon.param` on the first call, inside the `try`, which only catches `JSONException`.

The reply path is no better. `onSuccess` wraps `setData(GsonUtils.getBean(...))` in one catch-all that only prints. If the parse returns null, which is probably what `GsonUtils.getBean` does for an empty or malformed body, then `setData` throws on `bean.showCaseUrls` before it reaches the adapter. Nothing else happens. On the first page the adapter stays null and `validate` never runs, so the user sees an empty list instead of the no-data view. On a later page the footer is left as it was, and the next pull asks again for a page that may well fail the same way. A parse failure and a failure inside `setData` both end in the same silent print, so the log cannot tell them apart.

Taps have a similar gap. The click handler subtracts `getHeaderViewsCount()` and passes the result straight to `adapter.getItem`. A tap on the showcase header gives position 0, which becomes data index -1. A tap on the load-more footer gives an index equal to the count. Both reach the adapter, and both probably end in an out-of-bounds exception or a null bean sent to `Detail_1_Activity`.

I want each of these to end in a defined state and to leave a readable log line. `Logger.d` is already used in this class, so I use it the same way, with a `TAG` constant named after the class. That way a missing argument, a bad reply, or an ignored tap can be found in the log.

For the arguments, I read result, categoryBean and homeIcon only when the bundle exists, and log when it does not. The existing content log now runs only when `result` is non-null. `category` was already allowed to be null. `homeIcon` cannot be missing without losing the whole point of the fragment, so when it is null I call `validate(null)`. Because null fails the `instanceof List` test and takes the null branch, that hides the list and shows `ll_havenodata`. I also guard `requestData`: with no `homeIcon` it logs and returns instead of throwing. Probably the base class triggers `request()` after `initView`, so the guard is what keeps that first call safe. The `JSONException` catch also gets a log line carrying start and limit. That exception is unlikely, but it should not vanish silently.

For replies, I split parsing from displaying. A parse exception and a null parse result both go to a small helper. On the first page, with `adapter == null`, the helper shows the no-data view through `validate(null)`. On later pages it turns load-more off with `setMoreEnable(false)`, the same call `setData` already uses for a short page, so the list keeps its rows and stops asking for a page it cannot read. An exception inside `setData` itself keeps its old treatment: it is caught and printed, and the list keeps what it had. It now also gets its own log line. I considered making `setData` tolerate a null bean instead. But `setData` starts by feeding `showCaseUrls` to the rolling view, and a null bean has nothing meaningful to show there. Deciding earlier, in `onSuccess`, is cleaner.

Here is an example. With no rows loaded, a reply body of "null" currently yields a null bean, an NPE caught and printed, and a blank list. After the change it yields a log line and the no-data view. After two pages of 10, the same reply currently leaves load-more armed. After the change load-more is off and the 20 rows stay.

For taps, I return early when the adapter is null or when the data index is below zero or at or past `adapter.getCount()`. I also return early when the bean at a valid index is null, and both cases are logged. With the showcase header present, a tap at position 0 gives index -1 and is ignored. A tap at position 1 gives index 0 and opens the detail as before. A footer tap after 20 rows gives index 20 and is ignored.

Callers still construct the fragment with no arguments in the constructor and set its arguments separately. Nothing they pass today changes meaning. The request parameters and the order of the reply handling stay the same. The comments that described throwing on missing arguments, and the one in `onSuccess` about null parse results, no longer hold, so I rewrite them.

A test should pin down several cases. Arguments without homeIcon should leave the no-data view showing and send no request. An unparseable first reply should show the no-data view. An unparseable later reply should keep the rows and disable load-more. Taps on header and footer positions should start no activity.

@@ -51,6 +51,7 @@
 	private MessageCategory category;
 	HomeIcon homeIcon;
 	private MessageResult result;
+	private static final String TAG = "Message_2_Fragment";
 	
 
 	@Override
@@ -65,6 +66,11 @@
 	 * @param limit
 	 */
 	private void requestData(int start, int limit) {
+		if (homeIcon == null) {
+			// Without the module there is nothing to ask for; homeIcon.param would throw here.
+			Logger.d(TAG, "requestData skipped: arguments carry no homeIcon");
+			return;
+		}
 		JSONObject params;
 		try {
 			params = new JSONObject();
@@ -79,6 +85,8 @@
 			params.put("limit", limit);
 			post(R.string.get_messager_module_data, params, isShowLoading);
 		} catch (JSONException e) {
+			Logger.d(TAG, "could not build message list request (start=" + start
+					+ ", limit=" + limit + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -151,14 +159,23 @@
 						R.dimen.page_dot_margintop)));
 		advertisingView2D.hideTextView();
 		Bundle bundle = getArguments();
-		// The arguments must carry a result, or this line and the next throw. The result's first
-		// content is only logged.
-		result = (MessageResult) bundle.getSerializable("result");
-		if (result.moduleData != null && !result.moduleData.isEmpty()) {
+		if (bundle != null) {
+			result = (MessageResult) bundle.getSerializable("result");
+			category = (MessageCategory) bundle.getSerializable("categoryBean");
+			homeIcon = (HomeIcon) bundle.getSerializable("homeIcon");
+		} else {
+			Logger.d(TAG, "Message_2_Fragment created without arguments");
+		}
+		// The result is optional; its first content is only logged.
+		if (result != null && result.moduleData != null && !result.moduleData.isEmpty()) {
 			Logger.d("zhangsan", "content--------->"+ result.moduleData.get(0).content);
 		}
-		category = (MessageCategory) bundle.getSerializable("categoryBean");
-		homeIcon = (HomeIcon) bundle.getSerializable("homeIcon");
+		if (homeIcon == null) {
+			// No module means no request can be made, so show the no-data view instead of
+			// an empty list that never fills.
+			Logger.d(TAG, "arguments carry no homeIcon, showing the no-data view");
+			validate(null);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -166,8 +183,17 @@
 				// List positions include header rows. For example, with the showcase header
 				// present, tapped position 1 maps to data index 0.
 				position = position - listview.getHeaderViewsCount();
+				// Taps on the showcase header or the load-more footer fall outside the data.
+				if (adapter == null || position < 0 || position >= adapter.getCount()) {
+					Logger.d(TAG, "ignoring tap outside the message rows, data index " + position);
+					return;
+				}
 				MessageModuleData bean = adapter
 						.getItem(position);
+				if (bean == null) {
+					Logger.d(TAG, "no message at data index " + position);
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						Detail_1_Activity.class);
 				intent.putExtra("moduleInfoDataResult", bean);
@@ -187,14 +213,39 @@
 
 	@Override
 	protected void onSuccess(String data, int load) {
+		MessageResult bean;
 		try {
-			// Any exception from parsing or from setData, including a null parse result, is only
-			// printed, and the list keeps what it already had.
-			setData(GsonUtils.getBean(data, MessageResult.class));
+			bean = GsonUtils.getBean(data, MessageResult.class);
 		} catch (Exception e) {
+			Logger.d(TAG, "could not parse message list reply: " + e.getMessage());
 			e.printStackTrace();
-		}
-
+			onUnreadableReply();
+			return;
+		}
+		if (bean == null) {
+			Logger.d(TAG, "message list reply parsed to nothing");
+			onUnreadableReply();
+			return;
+		}
+		try {
+			setData(bean);
+		} catch (Exception e) {
+			// The list keeps what it already had.
+			Logger.d(TAG, "could not show message list page: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A reply that cannot be read leaves the first page with the no-data view, and stops load-more
+	 * on later pages so the footer does not keep asking for a page it cannot show.
+	 */
+	private void onUnreadableReply() {
+		if (adapter == null) {
+			validate(null);
+		} else {
+			listview.setMoreEnable(false);
+		}
 	}
 
 	@Override
